Posting a share can report failure even when the server accepted it. The success code is compared exactly as the XML handler collected it, so whitespace or a line break around the reply text turns "1" or "2" into an error. Cancelling a share passes that same untrimmed text to the caller. Both should ignore surrounding whitespace, so results depend only on the reply's content.

In sendVbor the reply text in vb.datas is split on commas, and re[0] is compared with equals against "2" and "1". Anything else sends vb_error. That comparison is exact. vb.datas is probably filled from SAX character events, and those keep every blank and line break inside the element. A server that writes the code on its own line, or pads the reply, makes the first field something like "\n1" instead of "1". A successful share is then reported as vb_error, and a reply asking the user to bind is reported as vb_error instead of vb_bind. sendVbor_cancel has the same weakness on the other side. It returns vb.datas unchanged, so the caller compares or splits text that may still carry that padding.

I could fix this inside VbHandler by trimming as it collects characters. But that class is not the one deciding what the reply means, and it also sets bind_url from attributes. The interpretation lives in this class, so the normalisation belongs here too. I trim the whole text before splitting, so leading whitespace cannot end up in the first field. I also trim the first field itself, so a reply like "1 ,ok" still counts. A missing text now gives an empty code, which falls through to vb_error. The Handler receives the same message as today. The difference is that this no longer goes through a NullPointerException and a printed stack trace. The catch block still sends vb_error for everything else, and its comment that mentions a null datas failing at split has to be reworded, because that no longer happens.

For sendVbor_cancel I return the trimmed text, and null when there is no text, so a caller that tests for null keeps working. The method's doc comment says it returns the "raw" text, which becomes false, so that wording has to change too. Errors still propagate exactly as before, and the finally block is untouched.

Some examples. A reply of "1,ok" gives vb_success both before and after. A reply of "\n 1,ok\n" today splits into "\n 1" and "ok\n", fails both comparisons and sends vb_error; with the fix the code is "1" and vb_success is sent. "2,bind" still gives vb_bind. A reply of just "," still produces an empty array from split, and indexing it still throws inside the try, so it still ends in vb_error. For cancel, a reply of " 1\n" is returned today as " 1\n" and afterwards as "1".

A test should feed padded and unpadded replies through both paths. It should check that "1" and "2" map to vb_success and vb_bind regardless of surrounding whitespace, that any other code, an empty text and a missing text all map to vb_error, and that cancel returns the trimmed text or null.

@@ -109,21 +109,26 @@
 					SAXParserFactory sf = SAXParserFactory.newInstance();
 					SAXParser sp = sf.newSAXParser();
 					sp.parse(response.getEntity().getContent(), vb);
-					// Only the first comma-separated field decides the message: "2" sends vb_bind,
-					// "1" sends vb_success, and anything else sends vb_error. For example, "1,ok"
-					// gives vb_success.
-					String[] re = vb.datas.split(",");
-					if(re[0].equals("2")){
+					// The reply text is trimmed first, since whitespace and line breaks around it
+					// in the XML would otherwise spoil the comparison. Only the first
+					// comma-separated field, trimmed as well, decides the message: "2" sends
+					// vb_bind, "1" sends vb_success, and anything else, including a missing reply
+					// text, sends vb_error. For example, "1,ok" and " 1 ,ok" both give vb_success.
+					String code = "";
+					if(vb.datas != null){
+						code = vb.datas.trim().split(",")[0].trim();
+					}
+					if(code.equals("2")){
 						handler.sendEmptyMessage(FinalVariable.vb_bind);
-					}else if(re[0].equals("1")){
+					}else if(code.equals("1")){
 						handler.sendEmptyMessage(FinalVariable.vb_success);
 					}else{
 						handler.sendEmptyMessage(FinalVariable.vb_error);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					// Any exception, including a null datas failing at split, still sends
-					// vb_error, so the Handler is not left waiting.
+					// Any exception from the request or the parsing still sends vb_error, so the
+					// Handler is not left waiting.
 					handler.sendEmptyMessage(FinalVariable.vb_error);
 				}finally{
 					httpclient.getConnectionManager().shutdown();
@@ -133,8 +138,8 @@
 	}
 	
 	/**
-	 * Blocks the caller and returns the handler's raw datas text without interpreting it. Errors
-	 * propagate as exceptions.
+	 * Blocks the caller and returns the handler's datas text, trimmed of surrounding whitespace
+	 * but otherwise not interpreted, or null when there is none. Errors propagate as exceptions.
 	 */
 	public static String sendVbor_cancel(String pid,String type) throws Exception {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -154,7 +159,9 @@
 			SAXParserFactory sf = SAXParserFactory.newInstance();
 			SAXParser sp = sf.newSAXParser();
 			sp.parse(response.getEntity().getContent(), vb);
-			return vb.datas;
+			// Whitespace around the reply text in the XML is dropped so the caller sees only the
+			// reply itself. A missing text still comes back as null.
+			return vb.datas == null ? null : vb.datas.trim();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
